The code that builds the contact batch is harder to follow than its job requires. The name, phone and photo rows each spell out the same link to the new raw contact and the same type column, and not even through the same constants. One long method also prepares the icon, applies the batch and saves the version, while the preference key for that version is typed out twice. Please simplify this so each rule is stated once and a row shows only what is particular to it. The contact created, the saved key and the failure behaviour must stay as they are.

The batch consists of one raw contact insert followed by data rows, and each data row needs the same three things before it says anything of its own: the data content URI, a back reference to operation 0 for the raw contact id, and a MIME type. The present lines write those three out for the name, again for every phone number and again for the photo. The part that differs, such as `NUMBER` and `TYPE` for a phone, is buried under the part that does not.

The repetition has already drifted. The name row takes its columns from `StructuredName.RAW_CONTACT_ID` and `StructuredName.MIMETYPE`. The phone row takes the raw contact column from `Photo.RAW_CONTACT_ID`, which looks like a copy from the photo block, and the type column from `Data.MIMETYPE`. It works because these kind classes inherit the same platform column constants, so the string is the same whichever class it is reached through. A reader still has to know that before trusting the phone row.

I want one private helper, `newDataRow`, that takes the MIME type and returns a `ContentProviderOperation.Builder` with the URI, the back reference and the type already set. Returning the builder rather than a finished operation matters here: the phone row adds two values while the name and photo rows add one each. Each call site can go on chaining `withValue` and end with `build()`, as it does today.

An alternative is a helper that takes the column and value too and adds straight to the list. That suits the name and the photo, but the phone row would need a second pair of arguments or a map, which is more machinery than three kinds of row deserve. Another is a loop over a small table of rows, but the values are a string, several strings with a type, and a byte array, so the table would hide more than it shows.

The second awkwardness is that `insertContacts` does everything. It assembles the operations, decodes the icon, compresses it, applies the batch and records the version. I split the assembly into `buildOperations` and the icon work into `loadPhoto`, leaving `insertContacts` to apply the result and save the version. The name and parameters of `insertContacts` stay, so the call in `doSync` keeps its shape.

The boundary of the try block needs care in that split. Today the icon is decoded and compressed before the try begins, so if `decodeResource` returns null, the call to `compress` throws outside the catch and is not turned into a log line. It would be easy to move `buildOperations` inside the try and call that tidier, but it would change what happens on such a failure. I keep the call above the try and put a comment there, because the placement now looks like a free choice when it is not.

The index rule is the other thing that must survive. The raw contact insert has to be operation 0, since every data row refers to it by position. `buildOperations` still creates the list and adds that insert first, then the name, the phones and the photo, in the same order as now. The comment above the raw contact insert says that every later operation uses back reference 0; I reword it so that it points to `newDataRow`, where the number now lives.

Take a phone list of "a,,b". Under the present lines `split(",")` gives three entries, "a", an empty string and "b", and the loop skips the empty one. The batch holds five operations: the raw contact at 0, the name at 1, "a" at 2, "b" at 3 and the photo at 4, with the last four all referring back to 0. Under the new lines the split, the empty check and the order are the same, so the same five operations come out with the same values.

Now take ",,". It is not empty, so it passes the first check, but `split` drops trailing empty strings and returns an array of length 0. Today the inner condition stops there, nothing is inserted and the version is not saved. The new `doSync` keeps the length check for exactly this input, with the same outcome. A list that is null or empty ends at the earlier check, again without an insert or a save.

In that same method the condition `ph != null && ph.length != 0` tests something that cannot happen, because `String.split` never returns null. I drop the null half and keep the length half. I also turn the outer condition into an early return, so the two reasons for doing nothing read one after the other instead of nesting. The comment about ",," stays with the check it explains.

The preference key is written once in `syncContacts`, where the saved version is read, and once after `applyBatch`, where it is stored. If only one of those literals were changed, the comparison would never see the saved value, and a new contact would be inserted on each check that finds a remote version. One constant, `CONTACT_VERSION_KEY`, ties the two together. The key carries a spelling slip, and I leave it alone: installed copies already hold a value under it, and correcting it would make each of them insert the contact again.

I considered other things in reach and leave them out. The local variable with the odd spelling in `syncContacts` is harmless, and renaming it has nothing to do with the repetition. The phone list is not trimmed either, so a lone space counts as a number today and still will; changing that would alter what lands in the address book, which this work must not do.

A test should pin the batch rather than the helpers. For "a,,b" it should expect five operations in the order above, each data row with its own MIME type, both numbers marked as `TYPE_MOBILE` and the photo as non-empty bytes. For ",," and for an empty list it should expect no call to the content resolver and no saved version. These cases need Android classes, so they probably belong in an instrumented test or one with a simulated provider.

Two more cases guard the saving rule. When `applyBatch` throws, the exception is logged and the stored version stays untouched, so a later check can try again; when it succeeds, the version passed in is stored under the existing key. Callers have nothing to adapt to, because the methods I add or reshape are private and `syncContacts` keeps its signature.

@@ -27,6 +27,9 @@
 public class ContactSync {
 
 
+    // The spelling is part of the saved data: changing it would make every device sync again.
+    private static final String CONTACT_VERSION_KEY = "lima_contact_verion";
+
     private static ContactSync instance;
 
     private Executor executor;
@@ -49,7 +52,7 @@
         // A null remote version never triggers a sync; a local value that was never saved does,
         // once the remote version is set.
         String version = AppManager.getGlobalText().getLimaConfig().getContactVersion();
-        String loacl = UserPreferences.getInstance().getString("lima_contact_verion");
+        String loacl = UserPreferences.getInstance().getString(CONTACT_VERSION_KEY);
         if(version!= null && !version.equals(loacl)) {
             scheduleSync(context);
         }
@@ -68,13 +71,13 @@
         });
     }
 
-   private void insertContacts(Context context, String[] phone, String version) {
+   private ArrayList<ContentProviderOperation> buildOperations(Context context, String[] phone) {
 
        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // Null account type and name leave the raw contact outside any sync account. Every later
-        // operation uses back reference 0 to take the raw contact id produced by this first
-        // insert, so it must stay at index 0.
+        // Null account type and name leave the raw contact outside any sync account. The rows
+        // started by newDataRow take the raw contact id produced by this first insert, so it must
+        // stay at index 0.
         operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
@@ -82,11 +85,7 @@
 
        //添加显示的名称
 
-       operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-               .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
-               .withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE,
-                       ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-
+       operations.add(newDataRow(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                .withValue(ContactsContract.CommonDataKinds.StructuredName.DATA1, "示例官方客服")
                .build());
 
@@ -94,35 +93,47 @@
        for(String p : phone) {
            // Empty entries from the comma list, such as the middle of "a,,b", are skipped.
            if(!TextUtils.isEmpty(p)) {
-               operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                       .withValueBackReference(
-                               ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
-                       .withValue(ContactsContract.Data.MIMETYPE,
-                               ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+               operations.add(newDataRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, p)
                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-                               ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+                               ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                       .build());
            }
        }
 
+       operations.add(newDataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+               .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, loadPhoto(context))
+               .build());
+
+       return operations;
+   }
+
+   // Starts the insert of one data row of the given type. Back reference 0 ties the row to the raw
+   // contact created by the first operation of the batch; the caller adds the row's own values.
+   private ContentProviderOperation.Builder newDataRow(String mimeType) {
+       return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+               .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+               .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+   }
+
+   private byte[] loadPhoto(Context context) {
        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_contract);
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
        // The icon is stored as JPEG at quality 80.
        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-       byte[] photo = baos.toByteArray();
-       operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-               .withValueBackReference(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, 0)
-               .withValue(ContactsContract.Data.MIMETYPE,
-                       ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
-               .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo)
-               .build());
+       return baos.toByteArray();
+   }
+
+   private void insertContacts(Context context, String[] phone, String version) {
+       // Built outside the try block: only a failure to apply or save the batch is caught below.
+       ArrayList<ContentProviderOperation> operations = buildOperations(context, phone);
 
        try {
            AppLog.error("info", "insert");
            // applyBatch runs all operations together; any exception is logged and leaves the saved
            // version unchanged.
            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-           UserPreferences.getInstance().save("lima_contact_verion", version);
+           UserPreferences.getInstance().save(CONTACT_VERSION_KEY, version);
        } catch (Exception e) {
            AppLog.error("info", "insert  error：" + e.toString());
        }
@@ -134,13 +145,14 @@
         // when the job runs.
         String version = config.getContactVersion();
         String phones = config.getContactNumbers();
-        if(!TextUtils.isEmpty(phones)) {
-            String[] ph = phones.split(",");
-            // Needed because ",," splits into an empty array, as split drops trailing empty
-            // strings.
-            if(ph != null && ph.length != 0) {
-                insertContacts(context, ph, version);
-            }
+        // Without numbers nothing is inserted and the saved version stays as it is.
+        if(TextUtils.isEmpty(phones)) {
+            return;
+        }
+        String[] ph = phones.split(",");
+        // Needed because ",," splits into an empty array, as split drops trailing empty strings.
+        if(ph.length != 0) {
+            insertContacts(context, ph, version);
         }
     }
 
